The password reset form does not tell a new reset token from a repeat of the one it already has. If the screen supplies the same initial token again, it overwrites a token the user has corrected by hand. If it supplies a different one, the old password, errors and busy state stay, and a request still running for the old token can report its result on the new form.

A different initial token should start a clean form that no earlier attempt can affect, and a repeated one should change nothing. Submitting while a request is already running should be ignored.

Today `setInitialToken` does a single thing: it copies the given string into `token`. It does not ask whether this is the token the form was loaded with before, and it leaves every other field of the state as it was. That is too much when the call is a repeat and too little when the token is really a new one.

The repeat case is easy to reach. The screen calls `viewModel.setInitialToken(token)`, probably from an effect that runs again when the activity is recreated, while the view model and its state survive. Suppose the form is loaded with "abc123", the user corrects it to "abc124", and the screen then passes "abc123" once more. Under the present code `token` silently goes back to "abc123". With the new behaviour the second call finds that "abc123" is already the loaded token and returns, so "abc124" stays in the field.

The new-token case fails in the other direction. Say a reset with "abc123" succeeds, which leaves `busy` true because the success path never resets it, and the form is then given "def456". Now the state holds "def456" together with the old password and `busy = true`, so the new form looks as if it were submitting although nothing is running. After the change the state is a fresh `ResetPasswordUiState(token = "def456")`, so the password, the errors and `busy` are back at their defaults. I also clear `_events`, because an unconsumed `Success` for the old token would otherwise be read as the result of the new form.

I compare with a remembered `loadedToken` and not with the `token` in the state. The state value changes as the user types, so a comparison with it would treat "abc123" as new after the correction to "abc124", and that is exactly the overwrite I want to avoid. `loadedToken` starts as null, so the first call always loads the form, even when the screen passes an empty string.

Replacing the state is not enough while a request is still running. The coroutine for "abc123" would go on to post `Success`, or to write `submitError` and `busy = false` into the form for "def456". I therefore keep the `Job` of the submission and cancel it when another token is loaded. Cancelling does not undo a reset that the server has already carried out, and the user is not told how that attempt ended. I accept this, because a message about the old token on the new form would be misleading.

Cancellation has a trap here: `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would put an error message on the clean form. Calling `ensureActive()` first in the catch block solves this, since it throws again when the job has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API call can surface as a subclass of that type while the job is still active, and such a failure should still reach `submitError` as it does now. A second `ensureActive()` after the API call covers a call that returns normally in spite of the cancellation. The exception it throws lands in the same catch block, where the check throws again, so neither the event nor the state is touched.

A single `Job` reference only works if there is at most one running submission. Without a guard, a second `resetPassword` call would replace the reference, and the first request could no longer be cancelled. So `resetPassword` returns early while the stored job is active. The screen probably disables its button when `busy` is set, so users should hardly notice this. The guard uses the job and not `busy`, because `busy` stays true after a success and would block later calls for a different reason.

Passing the same token again after a success also changes nothing, so the form stays busy in that case, just as it does today. That seems right to me, since the token has probably been used up. The signatures of `setInitialToken` and `resetPassword` stay the same, so the screen needs no change.

Tests should use a fake API whose call can be held open. They should check that a repeated initial token keeps a typed correction, and that a different one after a success gives a state equal to `ResetPasswordUiState(token = "def456")`. They should also load a new token during a held request, let that request succeed in one case and fail in another, and check that `events` stays null and `submitError` is not set. A last test should call `resetPassword` twice during one held request and expect a single API call.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for resetting a password with a token and a single new password, and
- * submits it. Each setter replaces one field and clears that field's error. resetPassword requires
+ * submits it. setInitialToken starts the form over when it is given a different token than last
+ * time. The other setters each replace one field and clear that field's error. resetPassword is
+ * ignored while a request is running. Otherwise it requires
  * a trimmed, non-blank token and a valid password, then calls the API. Success is reported only as
  * a Success event, which the screen clears with consumeEvent; a failure becomes submitError.
  */
@@ -14,6 +16,8 @@
 import com.quaneno.app.data.ApiErrorHandler
 import com.quaneno.app.data.FeroApi
 import com.quaneno.app.data.ResetPasswordRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +31,26 @@
     private val _events = MutableStateFlow<ResetPasswordEvent?>(null)
     val events: StateFlow<ResetPasswordEvent?> = _events.asStateFlow()
 
+    // The token last passed to setInitialToken, or null before the first call.
+    private var loadedToken: String? = null
+
+    // The latest submission, kept so that loading another token can cancel it.
+    private var submission: Job? = null
+
     /**
-     * Unlike setToken, this leaves tokenError unchanged.
+     * Starts the form over for [initialToken]: a running submission is cancelled, an unconsumed
+     * event is dropped, and the rest of the state goes back to its defaults.
+     *
+     * Passing the same token again does nothing, so the screen can repeat the call without
+     * overwriting what the user has typed or hiding the result of a submission.
      */
     fun setInitialToken(initialToken: String) {
-        _uiState.update { it.copy(token = initialToken) }
+        if (initialToken == loadedToken) return
+        loadedToken = initialToken
+        submission?.cancel()
+        submission = null
+        _events.value = null
+        _uiState.value = ResetPasswordUiState(token = initialToken)
     }
 
     fun setToken(token: String) = _uiState.update { it.copy(token = token, tokenError = null) }
@@ -46,7 +65,10 @@
     }
 
     fun resetPassword(context: Context) {
-        viewModelScope.launch {
+        // A second submission would replace the reference to the first, which setInitialToken
+        // could then no longer cancel.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             val state = _uiState.value
             val token = state.token.trim()
             // The token is checked here rather than in Validation: a token that is empty or only
@@ -65,9 +87,15 @@
             _uiState.update { it.copy(busy = true, submitError = null) }
             try {
                 api.resetPassword(ResetPasswordRequest(token, state.password))
-                // busy is not reset on success, so the state stays busy after the event is posted.
+                // If the form was started over meanwhile, this result belongs to the old token.
+                ensureActive()
+                // busy is not reset on success, so the state stays busy after the event is posted,
+                // until setInitialToken loads another token.
                 _events.value = ResetPasswordEvent.Success
             } catch (e: Exception) {
+                // Throws again if the submission was cancelled, so that the cancellation is not
+                // shown as an error on the new form.
+                ensureActive()
                 _uiState.update { it.copy(
                     busy = false,
                     submitError = ApiErrorHandler.getErrorMessage(e, context)
